A leverage change always goes to whichever contract the controller currently holds in currentKuMexInfo. Code that already knows which contract it wants cannot say so. If the controller holds a different contract at that moment, the new leverage lands on the wrong one. Let callers state the contract symbol when they request a leverage change, whatever action the handler was built for. Existing three-argument calls must keep working as they do today, including the loading and result handling.

In the leverage branch of invoke, the position side, margin mode and leverage come from the arguments, but the symbol comes from positionController.currentKuMexInfo.symbol. That is shared controller state, and the header comment says PositionActionHandler sets it when fetching risk limits. So the target contract depends on what was fetched last, not on what the caller asks for. A caller that has a symbol in hand has nowhere to put it.

The cause is the shape of the class. It implements (Any, Any, Any) -> Unit, and all three arguments are already taken by posSide, mgnMode and lever. I can't add a fourth argument to invoke without breaking that function type. Packing the symbol into one of the existing arguments would make the casts even more fragile. An optional constructor parameter would work, but it would tie a handler to one contract and mean nothing for action 0. A separate typed function, updateLevel, fits better. FuturePositionAdapter takes its tpSlAction as a PositionTpSlLevelHandler rather than as a bare function type, so code holding such a handler can call a member on it directly. The parameters are also checked by the compiler instead of being cast.

I want only one copy of the request chain, so the whole chain moves into updateLevel, and the leverage branch keeps its three casts and passes currentKuMexInfo.symbol along. FuturesPositionCallback builds the handler with action 1 and invokes it with a side, "CROSS" or "ISOLATED", and a leverage. That call keeps compiling and keeps using the controller's contract. The codes given to FuturesPositionResultHandler and ConsumerAdapter stay at 20 and 19 for the subscribe hook, 21 and 21 for success, and 22 and 22 for error. The doFinally call to notifyFinish and the addTo on model.disposables move with the chain.

Take a controller whose currentKuMexInfo.symbol is "AAA". Today, invoking with "LONG", "CROSS" and 10 calls updatePosLevel("AAA", "LONG", "CROSS", 10), and it still does afterwards. If the caller actually means contract "BBB", today's code offers no way to say it, and the request still carries "AAA". With the new function, updateLevel("BBB", "LONG", "CROSS", 10) sends "BBB" and never reads currentKuMexInfo.

The function does not look at action, so a handler built with 0 can also change leverage through it. I think that is right, because action only decides what the generic invoke does. It also doesn't write the given symbol back into currentKuMexInfo, since a leverage request shouldn't silently switch the contract that other parts of the screen rely on. One thing still has to be checked: whether FuturesPositionResultHandler reads currentKuMexInfo after a successful update, because it would then refresh the controller's contract rather than the one just changed.

A test should set currentKuMexInfo to one symbol, call updateLevel with another, and assert that updatePosLevel receives the second. A companion test should go through invoke with action 1 and assert that the controller's symbol is still used. It is also worth pinning that notifyFinish runs after both success and error on the new path. The header comment needs a sentence on the new function, and the comment on the result callbacks belongs beside the chain it describes.

@@ -3,6 +3,7 @@
  * at construction. Action 0 opens FuturePositionTpSlActivity with the position, contract info and
  * a part-page flag as intent extras. Any other value sends a leverage update using the symbol of
  * the controller's currentKuMexInfo, which PositionActionHandler sets when fetching risk limits.
+ * updateLevel sends the same leverage update for a contract named by the caller, whatever the action.
  */
 package com.obvator.poloniex.main.futures.trade.position
 
@@ -14,6 +15,25 @@
 import io.reactivex.rxkotlin.addTo
 
 class PositionTpSlLevelHandler(private val positionController: FuturesPositionController, private val action: Int) : (Any, Any, Any) -> Unit {
+    /**
+     * Updates the leverage of the contract named by [symbol]. The controller's currentKuMexInfo is
+     * neither read nor changed.
+     */
+    fun updateLevel(symbol: String, posSide: String, mgnMode: String, lever: Int) {
+        val model = positionController.viewModel
+        // The subscribe hook and both result callbacks all go through FuturesPositionResultHandler
+        // on the same view model. doFinally runs after success, error or disposal, so the loading
+        // always ends after the request.
+        model.futureRepository.updatePosLevel(symbol, posSide, mgnMode, lever)
+            .doOnSubscribe(ConsumerAdapter(FuturesPositionResultHandler(model, 20), 19))
+            .doFinally { model.notifyFinish() }
+            .subscribe(
+                ConsumerAdapter(FuturesPositionResultHandler(model, 21), 21),
+                ConsumerAdapter(FuturesPositionResultHandler(model, 22), 22)
+            )
+            .addTo(model.disposables)
+    }
+
     override fun invoke(arg1: Any, arg2: Any, arg3: Any) {
         when(action){
             //param: future bean,kuMex info，show part page
@@ -32,23 +52,11 @@
             //params:pos_side,margin_mode,lever
             else -> {
                 // Here the arguments are a position side string, a margin mode string and an Int
-                // leverage. The subscribe hook and both result callbacks all go through
-                // FuturesPositionResultHandler on the same view model.
+                // leverage. They leave no room for a symbol, so the controller's contract is used.
                 val posSide = arg1 as String
                 val mgnMode = arg2 as String
                 val lever = arg3 as Int
-                val model = positionController.viewModel
-                val symbol = positionController.currentKuMexInfo.symbol
-                // doFinally runs after success, error or disposal, so the loading always ends after
-                // the request.
-                model.futureRepository.updatePosLevel(symbol, posSide, mgnMode, lever)
-                    .doOnSubscribe(ConsumerAdapter(FuturesPositionResultHandler(model, 20), 19))
-                    .doFinally { model.notifyFinish() }
-                    .subscribe(
-                        ConsumerAdapter(FuturesPositionResultHandler(model, 21), 21),
-                        ConsumerAdapter(FuturesPositionResultHandler(model, 22), 22)
-                    )
-                    .addTo(model.disposables)
+                updateLevel(positionController.currentKuMexInfo.symbol, posSide, mgnMode, lever)
             }
         }
     }
